The secondary menu's JSON name can only be built as module + "_" + key. A launch without a "key" extra therefore asks for a name like "news_null", and an empty key gives "news_". There is also no way to open a menu whose JSON name does not follow that pattern.

The screen should accept an optional "jsonName" extra that names the menu directly. When that extra is absent and the key is missing or empty, it should use the module name alone. Launches that pass both module and key must keep producing exactly the same name as today.

On a fresh start, the activity reads "module" and "key" from the launching intent and passes module + "_" + key to the fragment through setJSONName. The comment above that call already admits the weakness: a missing extra is concatenated as the text "null". Java string concatenation turns a null reference into "null", so a launch that only knows its module asks the fragment for a JSON name that almost certainly does not exist. There is also no way for a caller to point the screen at a menu whose name does not fit the module_key shape.

For module "news" and key "sports" the current code yields "news_sports", which is what callers rely on today. For module "news" and no key it yields "news_null". For module "news" and key "" it yields "news_". With the new logic the first case stays "news_sports", and the other two both become "news". If a caller passes jsonName "promo_menu" together with module "news" and key "sports", the current code ignores the extra and loads "news_sports". The new code loads "promo_menu".

I want the name to be worked out in one place, from the intent, in a small private helper. An explicit, non-empty "jsonName" extra wins. Failing that, a non-null module with a null or empty key gives the module alone. Everything else falls through to the old concatenation. That last rule matters: with module missing and key present the result stays "null_sports", and with both missing it stays "null_null". Callers that pass both extras, probably including MenuTabletActivity, which starts this activity, get exactly the same name as before.

One option would be to throw or refuse to start when module or key is missing. But this activity has no error path at all, and a crash is worse than the fallback. Another option is to teach the fragment itself to accept a module and key. That would spread the naming rule into a class that today only receives a finished name through setJSONName. Keeping the rule here, next to the intent extras it reads, is the smaller and more local change.

The extra's name is something callers must spell, so I keep it as a package-visible constant next to the fragment field. The launching code in the same package can then use the constant rather than repeating the literal. Its value is the plain string "jsonName", which matches the style of the other extras ("title", "module", "key"). The constant only matters for new callers who choose to pass it; nothing else depends on it.

With the helper in place, the fresh-start branch no longer needs its local module and key variables. They go, and setJSONName receives the helper's result for the intent. The comment about "null" concatenation moves into the helper, where it now only describes the remaining case of a missing module. The file's header comment says the name is built from the "module" and "key" extras. That becomes false, so it has to describe the three-way rule instead.

The restore branch needs no change. After recreation the name comes from the bundle key State.SECONDARY_MENU + "jsonName", which onSaveInstanceState fills from the fragment's getJSONName. Whatever name the helper chose on the first start is what gets saved, so a menu opened through the new extra, or with module only, survives rotation with the same name. I deliberately do not re-read the intent there, because that would bypass the saved value. The top-bar title handling and the onBackPressed flow are untouched.

There are edge cases to watch. An empty "jsonName" is treated as absent rather than producing an empty name, which would certainly not resolve. A key of "" now behaves like a missing key. That is a visible change from "news_" to "news", but a name ending in an underscore is never useful. I use length() == 0 rather than TextUtils to stay with plain calls that need no new import.

A test should pin down each branch through the intent extras. Both module and key still give "news_sports", with or without an empty "jsonName". Module only, and module with an empty key, give "news". A non-empty "jsonName" overrides module and key. Missing module still gives "null_sports". A recreation test should check that a name chosen from the extra is the one restored from the saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a secondary menu described by a JSON name built from the "module" and "key" extras. The
+ * Shows a secondary menu described by a JSON name. The name comes from the "jsonName" extra when
+ * it is set, otherwise from the "module" extra alone when "key" is missing or empty, otherwise it
+ * is built as module + "_" + key. The
  * menu is hosted in a SecondaryMenuFragment next to a UserFragment with its title bar enabled.
  * Unlike the other screens here it extends MenuTabletActivity and sets origin to "secondary".
  * onSaveInstanceState stores the fragment's title and JSON name so both can be handed back after
@@ -19,6 +21,8 @@
 
 public class SecondaryMenuTabletActivity extends MenuTabletActivity {
 	SecondaryMenuFragment secondaryMenuFragment;
+	// Optional extra that names the menu's JSON directly instead of building it from module and key.
+	static final String EXTRA_JSON_NAME = "jsonName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +33,13 @@
 		if (savedInstanceState == null) {
 			Intent i = getIntent();
 			title = i.getStringExtra("title");
-			String module = i.getStringExtra("module");
-			String key = i.getStringExtra("key");
 			((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
 			// create the fragment with which we will work
 			secondaryMenuFragment = new SecondaryMenuFragment();
 			userFragment = new UserFragment();
 			userFragment.setWithTitleBar(true);
 			secondaryMenuFragment.setContentListener(this);
-			// For module "news" and key "sports" the name is "news_sports", and a missing extra is
-			// concatenated as the text "null".
-			secondaryMenuFragment.setJSONName(module + "_" + key);
+			secondaryMenuFragment.setJSONName(buildJSONName(i));
 			secondaryMenuFragment.setTitle(title);
 			ft.add(R.id.dropdownLayout, secondaryMenuFragment, "secondaryMenu");
 			ft.add(R.id.dropdownLayout, userFragment, "user");
@@ -62,6 +62,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Works out the JSON name of the menu from the launching intent. A non-empty "jsonName" extra
+	 * wins; otherwise a module without a key names the menu on its own; otherwise the name is
+	 * module + "_" + key.
+	 */
+	private String buildJSONName(Intent i) {
+		String jsonName = i.getStringExtra(EXTRA_JSON_NAME);
+		if (jsonName != null && jsonName.length() > 0) {
+			return jsonName;
+		}
+		String module = i.getStringExtra("module");
+		String key = i.getStringExtra("key");
+		if (module != null && (key == null || key.length() == 0)) {
+			// a menu that belongs to the module itself, e.g. "news"
+			return module;
+		}
+		// For module "news" and key "sports" the name is "news_sports"; a missing module is still
+		// concatenated as the text "null".
+		return module + "_" + key;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (state.equals("OK") && !blockBack) {
